The time picker offers columns down to the minute and nothing finer. Any seconds in the selected time are dropped, and every confirmed time is rounded down to the whole minute. Some screens need a precise time, such as the exact start of a promotion, and there is no way to let the user pick seconds. I would like an optional seconds column that can be combined with the existing type bits. When it is present, the confirmed time should keep the chosen second. Pickers built without it should look and report exactly as they do today.

Today the picker's columns come from the TYPES and FIELDS arrays. They pair five bit flags, TYPE_YEAR through TYPE_MINUTE, with the matching Calendar fields. initColumns builds one Column for each bit that is set in type, and no bit maps to Calendar.SECOND. In onConfirm, calendar.set(Calendar.SECOND, 0) runs unconditionally. So even when the Builder's selected time carries seconds, the reported Date always lands on a whole minute. There is no way to ask for second precision, because the limit is built into both the column table and the confirm step.

The natural place for the option is the existing bit scheme, since callers already combine flags such as TYPE_YEAR | TYPE_MONTH | TYPE_DAY. I plan a new public flag, TYPE_SECOND = 32, paired with Calendar.SECOND and appended last in TYPES and FIELDS. That keeps the left-to-right order consistent: seconds sit to the right of minutes. A separate builder setter such as "show seconds" would also work. But it would add a second way of choosing columns next to the type bits, and the Column and formatter machinery already works per type bit. Reusing that machinery keeps the change small. Column's constructor tags the view with its type bit, so an interceptor would see 32 for the new column and can tell it apart.

valuesOf needs a case for Calendar.SECOND. Today every field that is not year, month, day or hour falls into the default branch. That branch is the minute branch, and it applies the minute offset as its step. If seconds fell through to it, a minute offset of 15 would leave seconds at 0, 15, 30 and 45, which is wrong. So I give seconds an explicit case from 0 to 59 with the step left at 1. The existing comment that the other fields have fixed ranges stays true.

onConfirm has to respect the new column. I will zero the seconds only when the type has no TYPE_SECOND bit. Milliseconds are still zeroed in every case, so the reported time falls on a whole second when seconds are shown and on a whole minute otherwise. The comment above it needs rewording to match. The clamp to startMillis and endMillis still runs afterwards, so a time with seconds outside the range is pulled to its nearest end, as before.

DefaultFormatter's switch uses default for minutes. A seconds column would currently be labelled "分", so it needs its own case returning a two-digit value with "秒". I will leave default as the minute branch. Subclasses call super.format for types they do not handle, and those calls keep getting the same text. The class comments also need updating: the class javadoc names the bit range as TYPE_YEAR .. TYPE_MINUTE, and the formatter comment lists sample labels.

Take an example where the selected time is 10:30:42. With type TYPE_HOUR | TYPE_MINUTE | TYPE_SECOND = 56, the current code ignores bit 32, builds only hour and minute columns, and reports 10:30:00. With the new lines it builds three columns. setValues finds the nearest second, which is 42 exactly, writes it back, and the confirmed Date is 10:30:42. With type 24, hour and minute only, both versions build two columns and report 10:30:00. Combined with a minute offset of 15, type 56 offers minutes 0, 15, 30 and 45 but seconds 0 through 59, 60 values in all.

The edge cases are mild. onColumnSelected moves the day to 1 before setting the picked field and then restores it. For seconds that is harmless and only writes the second. Only year and month changes rebuild the day column, so a seconds change rebuilds nothing. Callers today pass combinations of bits up to 16. They are most likely unaffected, since no existing type value has bit 32 set, and their custom formatters only see the types they already handle.

A test should pin three things. Type 56 with selected 10:30:42 must confirm 10:30:42.000. Type 24 with the same selection must still confirm 10:30:00. A minute offset of 15 must not thin out the seconds column, so it keeps 60 values, and the seconds column must be labelled with "秒".

@@ -19,9 +19,10 @@
 import km.clothingbusiness.widget.pickerview.widget.PickerView;
 
 /**
- * Date and time picker with one column per field in its type (bits TYPE_YEAR .. TYPE_MINUTE). The
+ * Date and time picker with one column per field in its type (bits TYPE_YEAR .. TYPE_SECOND). The
  * years run over the range given, minutes in steps of the minute offset; a confirmed time outside
- * the range is moved to its nearest end before it is reported.
+ * the range is moved to its nearest end before it is reported. Seconds are reported only when the
+ * type has a seconds column; otherwise the time falls on the minute.
  */
 public class TimePicker extends BasePicker {
     /**
@@ -32,12 +33,14 @@
     public static final int TYPE_DAY = 4;
     public static final int TYPE_HOUR = 8;
     public static final int TYPE_MINUTE = 16;
+    public static final int TYPE_SECOND = 32;
     /**
      * TYPES and FIELDS pair up by index, and this order is the left-to-right column order.
      */
-    private static final int[] TYPES = {TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE};
+    private static final int[] TYPES = {TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE,
+            TYPE_SECOND};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final int type;
     private final OnTimeSelectListener listener;
@@ -159,6 +162,11 @@
                 from = 0;
                 to = 23;
                 break;
+            case Calendar.SECOND:
+                // Seconds always step by one; the minute offset applies to minutes only.
+                from = 0;
+                to = 59;
+                break;
             default:
                 from = 0;
                 to = 59;
@@ -207,8 +215,11 @@
 
     @Override
     public void onConfirm() {
-        // Seconds and milliseconds are zeroed so the reported time falls exactly on the minute.
-        calendar.set(Calendar.SECOND, 0);
+        // Without a seconds column the seconds are zeroed so the reported time falls exactly on the
+        // minute; with one, the picked second stands. Milliseconds are always zeroed.
+        if ((type & TYPE_SECOND) == 0) {
+            calendar.set(Calendar.SECOND, 0);
+        }
         calendar.set(Calendar.MILLISECOND, 0);
         long millis = calendar.getTimeInMillis();
         // Clamped only when the range is in order. With a range from 1 Jan to 31 Dec, a confirmed
@@ -293,7 +304,7 @@
         }
     }
 
-    /** Text of a wheel item: "2024年", "05月", "09日", "08时", "30分". */
+    /** Text of a wheel item: "2024年", "05月", "09日", "08时", "30分", "15秒". */
     public static class DefaultFormatter {
         public CharSequence format(TimePicker picker, int type, int position, long num) {
             switch (type) {
@@ -305,6 +316,8 @@
                     return String.format(Locale.CHINA, "%02d日", num);
                 case TYPE_HOUR:
                     return String.format(Locale.CHINA, "%02d时", num);
+                case TYPE_SECOND:
+                    return String.format(Locale.CHINA, "%02d秒", num);
                 default:
                     return String.format(Locale.CHINA, "%02d分", num);
             }
